The calling screen does not survive being recreated, for example after rotation or another configuration change. onCreate then runs from scratch: an outgoing call asks the server to dial back a second time, and the screen falls back to "waiting" or "ringing" even while a call is connected. A recreated screen should keep showing the call it already had and must never start a new call.

Everything in onCreate assumes a fresh start. It always reads the intent. If the incoming extra is set, it shows the ringing state. Otherwise it creates an auto-accept token, shows the waiting state and calls CrmsRequest.dialBack. The savedInstanceState parameter is passed to super and nothing else. A configuration change destroys and recreates the activity with the same intent, so the whole start-up runs again.

Take an outgoing call that is already in STATE_TALKING. On rotation, the new instance requests a second dial-back with a new token, and the state text goes back to calling_waiting with the in-call layout hidden. The mute and speaker controls disappear mid-call. For an incoming call that was already answered, the recreated screen shows accept and reject again. In both cases the screen only recovers when the engine happens to send its next state message.

The fix is to remember the state last shown and reuse it when the activity is rebuilt. The screen's state display comes from the four arguments of show(text, color, ringing, talking). So show will keep those four values in fields, and onSaveInstanceState will write them to the bundle. In onCreate, right after EventBus registration, a non-null savedInstanceState sends the code down an early-return branch. That branch calls show with the saved values, just as the incoming branch returns after its show call. It comes before both the ringing setup and the dial-back, so neither runs again. I thought about fixing only the dial-back by skipping the request when savedInstanceState is present. That would still reset the display to waiting or ringing, so saving the shown state fixes both symptoms with one mechanism. The comment about registering before the incoming branch returns now covers two early returns, so it needs rewording.

Edge cases: show is always called before onCreate returns, so any saved bundle holds all four keys and getInt never returns a 0 resource id. State messages are delivered on the main thread, and the relaunch also runs there, so a message should not slip in between the old instance unregistering and the new one registering. The mute and speaker ToggleButtons have ids, so Android probably restores their checked state after onCreate. That fires their listeners again, which only repeats the settings the engine already has. One remaining case is a restore after the process has died. There is no call then, and the screen shows the saved text until the user leaves it. That is still better than silently dialling the customer again.

A Robolectric test should pin this down. Start CallingActivity through callTo, post a STATE_TALKING message, then recreate the controller. The test should check that the state text is still the talking text, that the in-call layout is visible, and that dialBack was requested only once. The same test on the beCall intent should show that accept and reject stay hidden after a recreate that happens while talking.

@@ -43,6 +43,17 @@
     private static final String EXTRA_CUSTOMER_ID = "customerId";
     private static final String EXTRA_CUSTOMER_NAME = "customerName";
     private static final String EXTRA_INCOMING = "incoming";
+    /**
+     * Saved-state keys for the arguments of the last show call, so a recreated screen shows the
+     * same state instead of starting the call over.
+     */
+    private static final String STATE_TEXT = "stateText";
+    private static final String STATE_COLOR = "stateColor";
+    private static final String STATE_RINGING = "stateRinging";
+    private static final String STATE_TALKING = "stateTalking";
+
+    private int shownText, shownColor;
+    private boolean shownRinging, shownTalking;
 
     private TextView tvState;
     private View btnAccept, btnReject, btnHangup, inCallLayout;
@@ -105,9 +116,16 @@
         btnSpeaker.setOnCheckedChangeListener((b, checked) ->
                 engine.setAudioPlayer(checked ? CallDef.player.PLAYER_SPEAKER : CallDef.player.PLAYER_EARPIECE));
 
-        // Registered before the incoming branch returns, so both kinds of call follow state
+        // Registered before the restore and incoming branches return, so every call follows state
         // changes.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after a configuration change) belongs to a call already
+            // under way: it shows the state saved last and neither rings nor dials back again.
+            show(savedInstanceState.getInt(STATE_TEXT), savedInstanceState.getInt(STATE_COLOR),
+                    savedInstanceState.getBoolean(STATE_RINGING), savedInstanceState.getBoolean(STATE_TALKING));
+            return;
+        }
         if (intent.getBooleanExtra(EXTRA_INCOMING, false)) {
             // Ringing: accept and reject show, and hang up is hidden.
             show(R.string.calling_incoming, R.color.calling_incoming, true, false);
@@ -162,6 +180,10 @@
      * visible.
      */
     private void show(int text, int color, boolean ringing, boolean talking) {
+        shownText = text;
+        shownColor = color;
+        shownRinging = ringing;
+        shownTalking = talking;
         tvState.setText(text);
         tvState.setTextColor(ContextCompat.getColor(this, color));
         btnAccept.setVisibility(ringing ? View.VISIBLE : View.GONE);
@@ -171,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always calls show before returning, so these are set whenever state is saved.
+        outState.putInt(STATE_TEXT, shownText);
+        outState.putInt(STATE_COLOR, shownColor);
+        outState.putBoolean(STATE_RINGING, shownRinging);
+        outState.putBoolean(STATE_TALKING, shownTalking);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so no state message reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
